When a title has several servers, casting from the web-cast dialogs always sends the first one. If that server is slow or dead, the viewer has no way to cast another, even though the others are already in the list. When more than one server is available, let the viewer choose which to cast, with the entries numbered in list order and told apart by host name. Backing out of the choice should cast nothing and leave the original dialog open. A title with a single server should keep casting immediately, with no extra step.

Four branches of `onClick` cast from a server list: kinds 2, 3, 4 and 8. Each receives an `ArrayList` of `ServerEntry` values, takes `get(0)`, hands its `url` to `ActivityNavigator` and then hides the dialog. The index is a literal zero in all four places, so every later entry is carried to the click and ignored. The comments beside kinds 2 and 8 even state that only the first server is used, so this is how the code is meant to run today, not a slip in one branch.

The need follows directly. A list is only worth passing if something can come out of it other than its head. If the first server is down, the viewer can click the cast button again and again and always get the same address. The episode dialog, for one, wires its web-cast button to kind 4 with its whole list of links, so the alternatives are already in hand at the moment of the click, and nothing further has to be fetched.

I considered trying the servers in turn and casting the first that answers. That would need a network probe inside a click handler, and an answer to a probe says little about whether the stream plays on the receiving device. It would also hide the decision from the one person who can see the result. Asking the viewer is simpler and uses only what the branch already holds, so I prefer a choice list.

The question then is where the choice belongs. The four branches differ in context, media argument and settings, but they agree on the list and on the dialog to hide. I therefore want one private helper, `pickServer`, that settles the index, and a small callback in each branch that does the cast with that index. The callback type can be `DialogInterface.OnClickListener`, because `AlertDialog.Builder.setItems` accepts exactly that and passes the position of the tapped row. No new interface is needed, and row position and list position are the same number.

Hiding the dialog has to move into the callback along with the cast. If `hide` stayed after the call to the helper, the cast dialog would vanish as soon as the chooser opened, and a viewer who pressed back would be left with neither. With both steps inside the callback, cancelling runs nothing at all: no cast starts and the original dialog is still showing underneath. Picking a row runs the cast first and the hide second, which is the order the branches have now.

With fewer than two entries the helper calls the callback at once with index 0. For a list of one, that gives the same url, the same media argument and the same hide as today, with no additional tap. An empty list also takes this path, so `get(0)` still throws `IndexOutOfBoundsException` as it does now. I leave that alone because the request is about choosing between servers, not about what to do when there are none, and the comment on kind 2 should go on saying so.

For the chooser's context I use `dialog.getContext()`. The cast dialog is on screen when its button is clicked, so its context is evidently able to host a window, whereas the contexts held by the presenter and the adapters are passed to `ActivityNavigator` and may not all be suitable for that; I would have to check each one. It also keeps the helper down to three parameters, since the dialog is needed there anyway.

The labels need some care. The only thing these branches read from a `ServerEntry` is `url`, and a full stream address is long and hard to tell apart on a phone, so I show the host from `Uri.parse`. Two entries may well share a host, so each label starts with its position counted from one. An entry without a url, or with one that has no host, becomes the word Server after its number. The null check matters because `Uri.parse` throws on null, and today a bad second entry does no harm to casting the first.

Take kind 3 with two entries whose hosts are `one` and `two`. At present the click casts the `one` url and hides the dialog, and `two` cannot be reached. Afterwards the click opens a list reading "1. one" and "2. two"; tapping the second row passes 1 as `which`, so `mediaServers.get(1)` is cast and `dialog4` is hidden. With only `one` in the list, `pickServer` passes 0 immediately and the outcome matches the present one.

Kind 4 has one small shift in timing. Its media argument is the first item of the first season, and that lookup now happens inside the callback. With several servers, a media item without seasons would fail after the choice and not on the click itself. Kind 8 behaves the same way with the first item of its response. I accept this, since both lookups fail today as well, and evaluating them early would only spread the cast over more lines.

Two comments need correcting besides the one on kind 2. Kind 8 says it uses the first server URL, which stops being true. Kind 5 contrasts its link string with the first entry of a server list, and the other kinds will no longer be tied to that entry. Kind 5 itself has a single link and nothing to choose from, so its behaviour stays put. The chooser title is a literal in the code, because a string resource would have to live in another file; moving it there later for translation would be sensible.

A test should pin four things for at least one of the list kinds: one server casts at once and hides the dialog; two servers cast nothing until a row is tapped; tapping the second row casts the second url; and cancelling leaves the dialog showing with no cast. A further case with a null url in second place should show "2. Server" and still let the first be cast. I would also run kinds 2, 4 and 8 through the two-server case, since each has its own callback and could pick up the wrong list or dialog.

@@ -9,7 +9,10 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -194,13 +197,15 @@
                 AdUnit adUnit = (AdUnit) tertiary;
                 Dialog dialog3 = (Dialog) this.dialog;
                 final DetailsPresenter.DetailsContext detailsContext = detailsStreamCallback.detailsContext;
-                // Only the first ServerEntry is used, so an empty list throws
-                // IndexOutOfBoundsException; the AdUnit is passed as the media argument along with
+                // With several servers the viewer picks one first; an empty list still throws
+                // IndexOutOfBoundsException. The AdUnit is passed as the media argument along with
                 // the presenter's context and settings.
-                ActivityNavigator.openInWebVideoCaster(detailsContext.presenter.context, ((ServerEntry) streamServers.get(0)).url, adUnit, detailsContext.presenter.settingsManager);
-                // hide, as in kinds 3, 4, 5 and 8, keeps the Dialog object for a later show,
-                // whereas kinds 1 and 7 call dismiss.
-                dialog3.hide();
+                pickServer(dialog3, streamServers, (chooser, which) -> {
+                    ActivityNavigator.openInWebVideoCaster(detailsContext.presenter.context, ((ServerEntry) streamServers.get(which)).url, adUnit, detailsContext.presenter.settingsManager);
+                    // hide, as in kinds 3, 4, 5 and 8, keeps the Dialog object for a later show,
+                    // whereas kinds 1 and 7 call dismiss.
+                    dialog3.hide();
+                });
                 return;
             case 3:
                 final EpisodeDialogHolder.ServerFetchState holderState = (EpisodeDialogHolder.ServerFetchState) context;
@@ -210,8 +215,10 @@
                 final EpisodeDialogHolder holder = holderState.holder;
                 // Same flow as kind 2, but context and config come from the holder's adapter and
                 // the whole MediaItem2 is passed.
-                ActivityNavigator.openInWebVideoCaster(holder.adapter.context, ((ServerEntry) mediaServers.get(0)).url, mediaItem2, holder.adapter.config);
-                dialog4.hide();
+                pickServer(dialog4, mediaServers, (chooser, which) -> {
+                    ActivityNavigator.openInWebVideoCaster(holder.adapter.context, ((ServerEntry) mediaServers.get(which)).url, mediaItem2, holder.adapter.config);
+                    dialog4.hide();
+                });
                 return;
             case 4:
                 final EpisodeDialogHolder.ServerClickState serverSelectListener = (EpisodeDialogHolder.ServerClickState) context;
@@ -222,8 +229,10 @@
                 // Unlike kind 3 this passes the first item of the first season, so the media item
                 // needs at least one season holding at least one item, as well as a non-empty
                 // server list.
-                ActivityNavigator.openInWebVideoCaster(holder2.adapter.context, ((ServerEntry) animeServers.get(0)).url, mediaItem3.getSeasons().get(0).getItems().get(0), holder2.adapter.config);
-                dialog5.hide();
+                pickServer(dialog5, animeServers, (chooser, which) -> {
+                    ActivityNavigator.openInWebVideoCaster(holder2.adapter.context, ((ServerEntry) animeServers.get(which)).url, mediaItem3.getSeasons().get(0).getItems().get(0), holder2.adapter.config);
+                    dialog5.hide();
+                });
                 return;
             case 5:
                 SettingsDialogController.SettingsDialogClickHandler settingsDialogClickHandler = (SettingsDialogController.SettingsDialogClickHandler) context;
@@ -231,7 +240,7 @@
                 Episode episode = (Episode) secondary;
                 Dialog dialog6 = (Dialog) this.dialog;
                 SettingsDialogController settingsDialogController = settingsDialogClickHandler.controller;
-                // The URL is the link string itself rather than the first entry of a server list,
+                // The URL is the link string itself rather than a pick from a server list,
                 // and context and settings come from the handler's controller.
                 ActivityNavigator.openInWebVideoCaster(settingsDialogController.context, link, episode, settingsDialogController.settingsManager);
                 dialog6.hide();
@@ -324,10 +333,12 @@
                 MediaResponse mediaResponse = (MediaResponse) tertiary;
                 Dialog dialog8 = (Dialog) this.dialog;
                 final PanelHolder panelHolder = serverListCallback.panelHolder;
-                // Uses the first server URL and the first item of the response, so both lists must
+                // Casts the picked server with the first item of the response, so both lists must
                 // be non-empty; context and settings come from the parent panel's adapter.
-                ActivityNavigator.openInWebVideoCaster(panelHolder.parent.adapter.context, ((ServerEntry) panelServers.get(0)).url, mediaResponse.getItems().get(0), panelHolder.parent.adapter.settingsManager);
-                dialog8.hide();
+                pickServer(dialog8, panelServers, (chooser, which) -> {
+                    ActivityNavigator.openInWebVideoCaster(panelHolder.parent.adapter.context, ((ServerEntry) panelServers.get(which)).url, mediaResponse.getItems().get(0), panelHolder.parent.adapter.settingsManager);
+                    dialog8.hide();
+                });
                 return;
             default:
                 // Any kind outside 0 to 8 reinterprets all four slots as ShippingAdapter types and
@@ -336,4 +347,32 @@
                 return;
         }
     }
+
+    /**
+     * Calls onPicked with the index of the server to cast. With several servers a chooser opens
+     * over dialog and onPicked waits for a tap, so backing out casts nothing and leaves dialog
+     * showing. With fewer than two, onPicked gets index 0 at once, even for an empty list.
+     */
+    private static void pickServer(Dialog dialog, ArrayList servers, DialogInterface.OnClickListener onPicked) {
+        if (servers.size() < 2) {
+            onPicked.onClick(dialog, 0);
+            return;
+        }
+        String[] labels = new String[servers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = ((ServerEntry) servers.get(i)).url;
+            // Uri.parse throws on null, and one bad entry must not block the others.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (host == null || host.isEmpty()) {
+                host = "Server";
+            }
+            // Numbered because several entries can share a host.
+            labels[i] = (i + 1) + ". " + host;
+        }
+        // The dialog is already on screen, so its context can host another window.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a server to cast")
+                .setItems(labels, onPicked)
+                .show();
+    }
 }
